The time column in the history trace list is always shown through the date's toLocaleString output. That text depends entirely on the device locale, is often long, and cannot be changed by the screen that hosts the list. A compact form such as "2024-03-05 14:07" is not possible today. Please let the code that creates or holds the adapter supply a date pattern for the time column. Without a pattern, or with an empty one, the current locale-based text must stay exactly as it is. Existing callers must keep working unchanged.

Today the adapter takes each trace point's millisecond value and passes it through DateUtils.MillisToData. It then calls toLocaleString on the result and puts that string into the id_time TextView. There is no other path. The file's header comment and the comment above that line both describe this. The format is fixed inside getView, so the fragment that owns the adapter cannot influence it. It only constructs the adapter with a Context and hands it the list. toLocaleString is also deprecated, and its shape varies between locales and platform versions. A history list of many rows would usually want a short, uniform time.

I want to add an optional pattern in the form SimpleDateFormat understands. The adapter can hold it as a prepared SimpleDateFormat in a new field, with null meaning "use the old behaviour". I prefer storing the formatter over storing the raw string. That way the pattern is parsed once, when it is set, not once per row in getView. An invalid pattern then fails where the caller supplies it, with SimpleDateFormat's IllegalArgumentException. It does not fail later while the list is scrolling. The exception is thrown before the field is assigned, so the previous format stays in effect.

The pattern can be supplied two ways. The first is a setter, which follows the existing setMessageDataBeans style: it only changes state, and rows refresh after notifyDataSetChanged. The second is a two-argument constructor that delegates to the existing one and then to the setter. The one-argument constructor, getCount, getItem and the setMessageDataBeans signature stay as they are. The current call sites that use new HistroyLocationListAdapter(mContext) and setMessageDataBeans therefore compile and behave as before. I considered taking a DateFormat instance instead of a pattern string. A string is simpler for callers to pass and keeps the locale choice inside the adapter.

In getView I keep the result of DateUtils.MillisToData in a local Date and branch on the field. If a formatter is set, its format output goes into id_time. Otherwise toLocaleString is called exactly as now. This assumes MillisToData returns a java.util.Date or a subclass. That is probably so, since toLocaleString is already called on its result, but it should be checked. If the call ever returned null, both branches would fail the same way the present line does. I am not adding a guard for that, because nothing about it changes.

Null and empty patterns both map back to the default. Null is the natural "unset" value. An empty pattern would otherwise make SimpleDateFormat produce empty text and leave the time column silently blank. I check the string's length rather than comparing against a literal. The formatter is built with Locale.getDefault() at the moment the pattern is set. Month or weekday names in the pattern therefore use the locale current at that time. If the device locale changes while the adapter lives, the caller can set the pattern again. SimpleDateFormat is not thread-safe, but getView runs on the UI thread, so one shared instance is fine.

For example, take a point whose millisecond value falls on 5 March 2024 at 14:07:09 local time. Under the present lines an English US device shows something like "Mar 5, 2024 2:07:09 PM", and other locales show their own variant. With the pattern "yyyy-MM-dd HH:mm" set, the new lines show "2024-03-05 14:07" on any device. With the pattern "HH:mm:ss" they show "14:07:09". With no pattern, or after setting null again, the output is the same toLocaleString text as before.

Two comments become incomplete and need updating: the file header, which says the time is formatted with toLocaleString, and the comment above the time line in getView. Both should say that toLocaleString is the fallback when no pattern is set. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The location text, the failure string for a null location, and the early return for an empty or null list are left as they are.

A test should cover several cases. Without a pattern, the time text must equal toLocaleString of the converted date. A fixed pattern such as "yyyy-MM-dd HH:mm" must yield that exact text for a known millisecond value under a fixed default time zone. Null and empty patterns must restore the default. An invalid pattern such as "qq" must throw IllegalArgumentException and leave the earlier formatter in use. The two-argument constructor must behave the same as calling the setter.

@@ -1,8 +1,9 @@
 /*
  * Lists history trace points. Each row shows a place icon, the location text or a failure string,
- * and a time converted from the point's millisecond value by DateUtils and formatted with
- * toLocaleString. The adapter accepts a null list and reports zero rows until setMessageDataBeans
- * supplies one.
+ * and a time converted from the point's millisecond value by DateUtils. The time is formatted with
+ * a SimpleDateFormat pattern when one is given to the constructor or to setTimeFormat, and with
+ * toLocaleString otherwise. The adapter accepts a null list and reports zero rows until
+ * setMessageDataBeans supplies one.
  */
 package com.velneren.adapter;
 
@@ -19,12 +20,19 @@
 import com.velneren.util.DateUtils;
 import com.velneren.watch.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
 public class HistroyLocationListAdapter extends BaseAdapter {
 	private Context context;
     private List<HistroyTraceDataBean> hTraceList;
+	/**
+	 * Formatter for the time column, or null to keep the toLocaleString output.
+	 */
+	private SimpleDateFormat timeFormat;
 	/**
 	 * Replaces the list reference. Rows change only after notifyDataSetChanged.
 	 */
@@ -34,6 +42,29 @@
 	
 	public HistroyLocationListAdapter(Context c) {
 		context = c;
+	}
+
+	/**
+	 * Creates the adapter with a SimpleDateFormat pattern for the time column.
+	 * A null or empty pattern behaves like the single-argument constructor.
+	 */
+	public HistroyLocationListAdapter(Context c, String timePattern) {
+		this(c);
+		setTimeFormat(timePattern);
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern used for the time column, for example "yyyy-MM-dd HH:mm".
+	 * A null or empty pattern restores the toLocaleString text. An invalid pattern throws
+	 * IllegalArgumentException and keeps the previous format. Rows change only after
+	 * notifyDataSetChanged.
+	 */
+	public void setTimeFormat(String timePattern) {
+		if (timePattern == null || timePattern.length() == 0) {
+			timeFormat = null;
+		} else {
+			timeFormat = new SimpleDateFormat(timePattern, Locale.getDefault());
+		}
 	}
 	@Override
 	public int getCount() {
@@ -73,9 +104,14 @@
 		} else {
 			viewHolder.id_text.setText(hTraceList.get(position).getLocation());
 		}
-		// The value from DateUtils.MillisToData is turned into display text by its toLocaleString,
-		// which follows the device locale.
-		viewHolder.id_time.setText(DateUtils.MillisToData(hTraceList.get(position).getHistroyTraceTime()).toLocaleString());
+		// The value from DateUtils.MillisToData is turned into display text by the pattern set through
+		// setTimeFormat, or, when none is set, by its toLocaleString, which follows the device locale.
+		Date traceDate = DateUtils.MillisToData(hTraceList.get(position).getHistroyTraceTime());
+		if (timeFormat != null) {
+			viewHolder.id_time.setText(timeFormat.format(traceDate));
+		} else {
+			viewHolder.id_time.setText(traceDate.toLocaleString());
+		}
 		return convertView;
 	}
 
